The waiting dialog should close when its timeout is up, and today it can miss that in two ways. The count adds a fixed 10 ms per step however long the step really took, so the dialog stays longer than `timeoutMillis`. Dismissal also needs the count to equal the timeout exactly, so a timeout such as 1234 leaves the user stuck behind the dialog.

The bar should follow real time, and every timeout should end in a dismissal, including zero, negative or already passed ones, which should dismiss at once with a full bar. The count must still survive recreation.

The dialog's lifetime is decided inside `LaunchedEffect(timeoutMillis)`. The loop calls `delay(10L)`, adds 10 to `elapsedTime` and recomputes `progress`, until `elapsedTime` is no longer below `timeoutMillis`. After the loop, `AuthAction.Dismiss` is dispatched only if `elapsedTime == timeoutMillis`. Both halves of this are fragile, and both affect how long the user waits.

The first weakness is the unit being counted. `delay(10L)` guarantees at least about 10 ms, not exactly 10 ms, and the coroutine also has to wait its turn on a thread that is recomposing the bar. With the default of 5000 the loop needs 500 steps. If each step really takes 12 ms, those steps last 6000 ms, while the bar claims that 5000 ms have passed. The existing comment even says that the bar tracks steps, not wall time. A timeout expressed in milliseconds should not depend on how busy the device is.

The second weakness is the equality test. Take `timeoutMillis = 1234` from a count of zero. The count reaches 1230, which is still below 1234, so one more step takes it to 1240 and the loop ends. Since 1240 is not 1234, nothing is dispatched. `progress` ends at 1240 / 1234, slightly above 1. The header comment says that the dialog's own dismiss callback does nothing, so this dialog offers no way out by itself and the user probably stays blocked until something else changes the state.

The same test fails when the timeout changes while the dialog is up. The effect restarts with the new key, but `elapsedTime` keeps its value. If 3000 ms are already counted and the new timeout is 2000, the loop body never runs, 3000 is not equal to 2000, and again there is no dismissal. Changing `==` to `>=` would cure both of these cases, but it would leave the drift in place, so I want to fix the way time is measured as well.

I move the counting into a suspending function, `runCountdown`, which takes the time already counted, the timeout, a clock and a callback. It records a virtual start, `clock() - alreadyElapsed`, and after each delay it computes the elapsed time as the clock reading minus that start. A late wake-up therefore corrects itself on the next reading instead of accumulating. Returning from the function means that the timeout is reached, so the effect can dispatch `AuthAction.Dismiss` unconditionally afterwards. Cancellation still behaves properly, because a cancelled `delay` throws and the dispatch line is never reached.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the user or the network can set it forwards or backwards during the wait. `elapsedRealtime` is monotonic and also counts time in deep sleep, so a device that sleeps with the dialog up finishes the countdown on its next tick after waking. I also consider driving the count from Compose frames with `withFrameMillis`, but frames stop while the activity is stopped, whereas `delay` carries on. Keeping `delay` keeps the present ability to time out in the background.

The delay stays at 10 ms, now as `TickMillis`, but it only decides how smoothly the bar moves. The last delay is shortened to whatever remains. For 1234 with a clock that advances exactly with the delays, the count goes to 1230, the final delay is 4 ms, the callback receives 1234 and the dismissal follows. For 5000 with steps of 12 ms, the count reads 12, 24 and so on, and it ends close to 5000 real milliseconds after the start. Each reading is capped at the timeout, so a late final tick never reports more than `timeoutMillis`.

The separate `progress` state is no longer needed. It is always a function of `elapsedTime` and `timeoutMillis`, and saving both values only allows them to disagree, for example in the moment after a timeout change. I compute the fraction where the bar reads it, through `timeoutFraction`. At 2500 of 5000 it gives 0.5, as the present division does. When 3000 ms are counted against a timeout of 2000 it gives 1 rather than 1.5.

Zero and negative timeouts need a decision. Today zero dismisses at once, because 0 equals 0, and a negative value never dismisses. It is possible that a caller passes a negative value to mean "wait forever", but neither the parameter nor its comment suggests that, so I treat such a value as already expired. In `timeoutFraction` these values return 1 before the division, which avoids 0 / 0 becoming NaN and shows a full bar for the instant before the dialog goes away.

Recreation keeps working because `elapsedTime` stays in `rememberSaveable` and is passed in as `alreadyElapsed`. If 2000 of 5000 ms are counted when the activity is recreated, the new effect starts from 2000 and waits 3000 more. The short gap while nothing is composed is not counted, which matches the present behaviour. I deliberately do not save an absolute start time: `elapsedRealtime` restarts at boot, so a saved instant could become meaningless, while a saved duration always remains valid.

The public signature of `LoginWaitingDialog` stays the same, including the default of 5000, so callers need no change. What they notice is that the default wait now ends on time rather than somewhat late, and that odd timeouts end at all. The comments about adding 10 ms per step and about exact landing become false, so they have to go together with the code they describe, and the header has to say that only the elapsed time is saved.

I make the two helpers `internal` so that a unit test can reach them, and the clock is a parameter so that the test can use virtual time from the coroutine test scheduler. The tests should pin that 1234 finishes with a last reported value of 1234, that a clock running ahead of the delays ends the countdown in fewer ticks, that starting at 2000 of 5000 takes 3000 ms, and that a start at or past the timeout returns without calling the callback. For the fraction, 0.5 at the halfway point, 1 past the end and 1 for a zero timeout are enough.

@@ -1,12 +1,14 @@
 /*
- * Shows a waiting dialog over a scrim, with a linear progress bar that fills over timeoutMillis
- * and then dispatches AuthAction.Dismiss to the view model. A coroutine started by LaunchedEffect
- * advances elapsedTime and progress together. Both values are saved with rememberSaveable, so the
+ * Shows a waiting dialog over a scrim, with a linear progress bar that fills over timeoutMillis of
+ * real time and then dispatches AuthAction.Dismiss to the view model. A coroutine started by
+ * LaunchedEffect measures elapsedTime against a monotonic clock, and the bar is derived from
+ * elapsedTime. Only elapsedTime is saved with rememberSaveable, so the
  * count survives recreation instead of starting again from zero. The dialog shows a title, the
  * progress bar and a centred description, and its dismiss callback does nothing.
  */
 package app.login.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,34 +39,20 @@
 
 @Composable
 fun LoginWaitingDialog (
-    timeoutMillis: Long = 5000L, // Configure timeout duration (default 5 seconds)
+    timeoutMillis: Long = 5000L, // Real time before the dialog is dismissed (default 5 seconds)
     viewModel: AuthViewModel
 ) {
     val title = stringResource(ro.orange.games.R.string.autoAuthWaitingDialogTitle)
     val description = stringResource(ro.orange.games.R.string.autoAuthWaitingDialogDescription)
-    // Starts at 0 on first composition; after recreation the saved value is restored, so the loop
-    // resumes from it.
+    // Starts at 0 on first composition; after recreation the saved value is restored, so the
+    // countdown resumes from it.
     var elapsedTime by rememberSaveable { ElapsedState.ZeroLongState() }
-    var progress by rememberSaveable { ProgressState.ZeroFloatState() }
 
-    // Advances the elapsed time in 10 ms steps until the timeout is reached
+    // Because the effect is keyed on timeoutMillis, it restarts when the timeout changes, but
+    // elapsedTime is not reset. A timeout that has already passed dismisses the dialog at once.
     LaunchedEffect(timeoutMillis) {
-        // Because the effect is keyed on timeoutMillis, it restarts when the timeout changes, but
-        // elapsedTime is not reset. Each step adds 10 ms whatever the actual delay was, so the bar
-        // tracks steps, not wall time.
-        while (elapsedTime < timeoutMillis) {
-            delay(10L)
-            elapsedTime += 10L
-            // This is the fraction for the bar, in the range 0 to 1. With the default 5000, after
-            // 250 steps elapsedTime is 2500 and progress is 0.5.
-            progress = elapsedTime / timeoutMillis.toFloat()
-        }
-
-        // Dismiss is sent only when the count lands exactly on timeoutMillis, as the default 5000
-        // does after 500 steps.
-        if (elapsedTime == timeoutMillis) {
-            viewModel.dispatch(AuthAction.Dismiss)
-        }
+        runCountdown(alreadyElapsed = elapsedTime, timeoutMillis = timeoutMillis) { elapsedTime = it }
+        viewModel.dispatch(AuthAction.Dismiss)
     }
     Box(
         modifier = Modifier.fillMaxSize().background(UiDefaults.colorPaletteProvider.current.dialogScrim)
@@ -79,10 +67,10 @@
                     modifier = Modifier.padding(top = 22.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Reading progress here makes each 10 ms step redraw the bar.
+                    // Reading elapsedTime here makes each tick redraw the bar.
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth().height(3.dp),
-                        progress = progress,
+                        progress = timeoutFraction(elapsedTime, timeoutMillis),
                         backgroundColor = appColors().progressTrack,
                         color = appColors().accent
                     )
@@ -103,3 +91,29 @@
         )
     }
 }
+
+// Pause between two clock readings. It sets how smoothly the bar moves, not how long the wait is.
+private const val TickMillis = 10L
+
+// Suspends until timeoutMillis have passed, counting alreadyElapsed as time already spent, and
+// reports the elapsed time after each tick. The clock must be monotonic. The last reported value is
+// timeoutMillis; nothing is reported when the timeout has already passed.
+internal suspend fun runCountdown(
+    alreadyElapsed: Long,
+    timeoutMillis: Long,
+    clock: () -> Long = { SystemClock.elapsedRealtime() },
+    onElapsed: (Long) -> Unit
+) {
+    val startedAt = clock() - alreadyElapsed
+    var elapsed = alreadyElapsed
+    while (elapsed < timeoutMillis) {
+        delay(minOf(TickMillis, timeoutMillis - elapsed))
+        elapsed = (clock() - startedAt).coerceAtMost(timeoutMillis)
+        onElapsed(elapsed)
+    }
+}
+
+// The filled part of the bar, from 0 to 1. A timeout of zero or less counts as already reached.
+internal fun timeoutFraction(elapsedMillis: Long, timeoutMillis: Long): Float =
+    if (timeoutMillis <= 0L) 1f
+    else (elapsedMillis / timeoutMillis.toFloat()).coerceIn(0f, 1f)
